When the configured transform function cannot be evaluated, the task publishes a bare FAILED status with no description and no cause. A failed variable-name expansion, by contrast, reports which item failed and why. Transform failures should be just as diagnosable.

Two expansions in run can throw DirectoryException. The first expands the configured workflow variable name. Its handler publishes FAILED with the "configExpand" description, an Attribute of "variable", and the exception. The second expands config.getFunction() under the key "Transform". Its handler publishes new TaskStatus(TaskStatus.FAILED) with nothing else, and a comment beside it admits the gap. So if the function template is broken, anyone reading the published status sees only that the task failed. They cannot tell it was the transform step, and the underlying exception is lost. Nothing is logged either, unlike the empty-variable path, which logs an error.

The obvious route is to copy the six-line status-building block into the second handler. That would give two identical blocks that differ only in the attribute text. Instead I move that block into a small private method, failExpand(item, ex), and call it from both handlers. The variable handler keeps exactly what it publishes today: FAILED, "configExpand", Attribute("variable"), the exception, then return. The transform handler passes "Transform", the same key it already hands to expandString, so the description names the item consistently with how the expansion is labelled. I also add one log.error line in the transform handler, in the style of the existing empty-variable message, so the failure shows up in the log as well as in the status. The misleading "Unlike ..." comment gets rewritten to say what now happens.

Nothing else moves. The variable-expansion failure path is unchanged in what it publishes. The empty-variable check, the legacy-variable write, and the COMPLETE path are untouched. The transform handler sits at the end of run, so no return is needed after the call.

As an example, take a function that makes expandString throw. Today the publisher receives RUNNING and then a FAILED status with no description and no exception. Afterwards it receives RUNNING and then FAILED carrying "configExpand" with the attribute "Transform" and the original DirectoryException. A test should drive a failing function and assert that description, attribute and cause. It should also check that an unexpandable variable name still yields "configExpand"/"variable".

@@ -41,12 +41,7 @@
 			variable = em.expandString(taskRef.getName(), "variable",
 					config.getWorkflowVarName(), true);
 		} catch (DirectoryException ex) {
-			TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
-			ts
-					.setDescription("configExpand", new Attribute[] { new Attribute(
-							"variable") });
-			ts.setException(ex);
-			p.update(ts);
+			failExpand("variable", ex);
 			return;
 		}
 
@@ -84,11 +79,25 @@
 				}
 			p.update(new TaskStatus(TaskStatus.COMPLETE));
 		} catch (DirectoryException ex) {
-			// Unlike a failure to expand the variable name, this failure carries no description
-			// and no exception.
-			p.update(new TaskStatus(TaskStatus.FAILED));
+			// Like a failure to expand the variable name, this failure carries the configExpand
+			// description and the exception that caused it.
+			log.error(em.getUniqueName() + ": "
+					+ "TransformTask: ERROR: Unable to evaluate transform function.");
+			failExpand("Transform", ex);
 		}
 
+	}
+
+	/**
+	 * Publishes FAILED with the configExpand description naming the item whose expansion failed.
+	 */
+	private void failExpand(String item, DirectoryException ex) {
+		TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
+		ts
+				.setDescription("configExpand", new Attribute[] { new Attribute(
+						item) });
+		ts.setException(ex);
+		p.update(ts);
 	}
 
 	public boolean restart(ExecutionModel em, int behavior) {
